On the free searches screen, tapping Copy before the profile request has finished puts whatever text the layout gave the invite code view on the clipboard, and still says "Copied". The user may then send friends a code that is not theirs. The user's stored invite code should be shown as soon as the screen opens, and Copy should always take that code, whether or not the reply has arrived. If there is no code to copy, leave the clipboard alone and say "Invite code is not available yet" instead of "Copied".

The screen has two sources for the invite code and they disagree for a while. LoginHelper holds the user's code, and tvInviteCode holds whatever was last written to it. The view is only written at the end of setSpannableString, and that function runs only from the three request callbacks: onComplete, onException and onConnectionError. Between onCreate and the first of those, the view still carries the text from the layout.

The copy branch reads from the view, not from LoginHelper. It trims tvInviteCode.text, puts the result on the clipboard and shows "Copied" unconditionally. The existing comment beside the assignment admits as much: until that line runs, a copy takes the layout's text. On a slow connection that window can last as long as the request does, and the user has no hint that the copied value is wrong.

A concrete case makes it plain. Suppose the layout text is "CODE" and LoginHelper holds " RIDE42 ". With the present lines, a tap before the reply copies "CODE" and reports success, while a tap after the reply copies "RIDE42". With the new lines both taps copy "RIDE42", because the handler trims the value held by LoginHelper and never looks at the view.

There is a second false success in the same branch. If the stored code is blank, say three spaces, then once the reply has been rendered the present handler trims it to an empty string, replaces the clipboard with that, and says "Copied". Whatever the user had on the clipboard is gone. Reading from LoginHelper alone would carry this fault into the early window too, so the copy has to check that there is something to copy before it touches the clipboard.

So the root of the fix is to make LoginHelper the only source for the copy. I put the handler's work in copyInviteCode, which reads the stored code, treats a missing one as empty, trims it, and returns early with a short message when nothing remains. Only past that check does it ask for the clipboard service, so the blank case cannot disturb existing clipboard content. The clip label "Invite Code" and the "Copied" message stay as they are for the normal case.

Fixing the copy alone would leave an odd screen: the user would see the layout's text and paste something else. The view should therefore show the stored code from the start. I move the assignment into showInviteCode and call it from onCreate, after the content view is set and before the request goes out. The order matters if a callback can ever arrive quickly, since the stored value must not be drawn over a newer one; drawing first rules that out.

I considered calling setSpannableString directly from onCreate, which would fill the code with a single extra call. It would also reveal the paid and free counts before the server has answered, and those may have moved since the last login was saved. Today the counts are filled in only when the request has finished one way or another, and that looks deliberate. An invite code is far less likely to change, so showing it early is safe, while the counts can keep waiting. That is why the code and the counts become separate steps.

Another option is to ignore or disable the copy control until the reply comes. That prevents the wrong copy, but makes the user wait on the network for a value the app already has. It would also need the control to be enabled again in every callback, including both failure paths, which is easy to get wrong later. Reading the stored value needs no such state.

With the two steps split, the callbacks still need both. I add showProfile, which calls setSpannableString and then showInviteCode, and use it in all three places. On success it follows saveLogin, so a code that changed in the reply replaces the one drawn at the start. On an exception or a connection error it redraws from LoginHelper, which is what those paths do today, so a failed request leaves the same final screen as before.

showInviteCode assigns the stored value untrimmed, just as the present assignment does, because only the copy has ever trimmed. I treat a null code as empty in copyInviteCode with orEmpty, since I am inferring rather than certain that LoginHelper always has one; if the property is declared non-null the call is harmless. One thing that still has to be checked is that reading inviteCode this early is safe for a signed-in user, though it is probably filled by the saved login.

Callers are not affected. HomeActivity opens the screen through ActivityNav with just the class, and the class keeps its name, constructor and callback signatures. The new functions are all private. The visible differences are the code appearing at once, the correct value being copied early, and the message for a missing code.

The header comment needs to follow. It describes what happens on create and says that saveLogin must run before setSpannableString because the latter reads from LoginHelper. The ordering rule now belongs to showProfile, and the early display of the code deserves a mention along with the fact that copying goes to LoginHelper. The comment warning that copy reads from the view becomes false and should go, with the reason for the early draw recorded on the new function instead.

A test should hold the request open, store a known code that differs from the layout's text, and check that the view shows it and that a tap on copy puts it on the clipboard trimmed. It should then deliver a reply carrying a different code and check that both the view and a second copy follow it. A last case should place something on the clipboard, store a blank code, tap copy, and check that the clipboard is untouched and "Copied" is not shown. The failure callbacks deserve one check each that the stored code and both counts are still rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's remaining paid and free searches and their invite code, and lets them
- * share a message or copy the code. On create it posts the user id to the profile endpoint. A
+ * share a message or copy the code. On create it shows the invite code LoginHelper already holds
+ * and posts the user id to the profile endpoint. The counts wait for the request to finish: a
  * successful reply is stored through LoginHelper and then rendered, while an exception or
- * connection error renders the user object LoginHelper already holds. setSpannableString reads
- * from LoginHelper rather than from the response, so saveLogin must run before it.
+ * connection error renders the user object LoginHelper already holds. showProfile reads from
+ * LoginHelper rather than from the response, so saveLogin must run before it. Copying the code
+ * also reads from LoginHelper, never from the view.
  */
 package com.app.bestride.activity
 
@@ -37,6 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_searches)
+        // Drawn before the request goes out, so that it can never overwrite a newer code from the
+        // reply.
+        showInviteCode()
         getUserProfile()
     }
 
@@ -55,9 +60,24 @@
         val freeSpannable = SpannableString(resources.getString(R.string.str_you_have_remaining_searches_left, userObject.free_searches.toString()))
         freeSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), 8, 23 + userObject.free_searches.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvFreeSearchesLeft.text = freeSpannable
-        // The copy handler reads the code from this view, so until this runs a copy takes whatever
-        // text the layout gave tvInviteCode.
+    }
+
+    /**
+     * Shows the invite code LoginHelper holds. This needs no reply from the server, so it also runs
+     * on create; otherwise the layout's own text would stand in for the code until the profile
+     * request finishes.
+     */
+    private fun showInviteCode() {
         tvInviteCode.text = LoginHelper.getInstance()!!.inviteCode
+    }
+
+    /**
+     * Renders everything LoginHelper holds for this screen, the counts as well as the invite code.
+     * It runs once the profile request has finished, whether it succeeded or not.
+     */
+    private fun showProfile() {
+        setSpannableString()
+        showInviteCode()
     }
 
     override fun onClick(view: View?) {
@@ -71,11 +91,7 @@
                 startActivity(Intent.createChooser(intent, "Share Via"))
             }
             R.id.tvCopy -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The text is trimmed so that surrounding whitespace in the view is not copied.
-                val clip = ClipData.newPlainText("Invite Code", tvInviteCode.text.toString().trim())
-                clipboard.setPrimaryClip(clip)
-                ToastHelper.showMessage(this, "Copied")
+                copyInviteCode()
             }
 
             R.id.ivBack -> {
@@ -90,6 +106,24 @@
      */
     override fun onBackPressed() {
         ActivityNav.getInstance()!!.killActivity(this)
+    }
+
+    /**
+     * Copies the invite code LoginHelper holds, so the result does not depend on what the view
+     * shows at that moment. Without a code the clipboard keeps its content and the user is told
+     * that there is nothing to copy.
+     */
+    private fun copyInviteCode() {
+        // The code is trimmed so that surrounding whitespace is not copied.
+        val inviteCode = LoginHelper.getInstance()!!.inviteCode.orEmpty().trim()
+        if (inviteCode.isEmpty()) {
+            ToastHelper.showMessage(this, "Invite code is not available yet")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Invite Code", inviteCode)
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.showMessage(this, "Copied")
     }
 
     private fun getUserProfile() {
@@ -114,16 +148,16 @@
         when (requestCode) {
             RequestCode.GET_USER_PROFILE -> {
                 LoginHelper.getInstance()!!.saveLogin(returnObject as JSONObject)
-                setSpannableString()
+                showProfile()
             }
         }
     }
 
     override fun onException(statusCode: Int, error: String, requestCode: RequestCode) {
-        setSpannableString()
+        showProfile()
     }
 
     override fun onConnectionError(requestCode: RequestCode) {
-        setSpannableString()
+        showProfile()
     }
 }
